Moving the highlight in the music list dialog makes the adapter redraw every row: each change of the selected track rebinds every visible row, even though only the old and the new row change. There is also no direct way to drop the highlight, and the two looks are spelled out twice with the same colour strings. Changing the selected track should refresh only the two rows involved, clearing the selection should be a single call, and the selected and normal looks should be defined once. Callers that set a position today must see the same highlight.

Today the adapter keeps the selected row in `sePotion`. `setSePotion` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so every bound row goes back through `onBindView`. Each row then sets its title, duration, creation time and listen count again, and runs the highlight branch, although only two rows can actually look different after a selection change. The playback screen probably calls `setSePotion(nowPosition)` each time the player moves to another track. Each of those moves rebinds the whole visible list and gives up RecyclerView's per-item change handling.

The fix follows from what the method already knows. Before storing the new value, it can read the old one. Only the row at the old position loses the look and only the row at the new position gains it. So `setSePotion` should remember the previous `sePotion`, store the new one, and call `notifyItemChanged` for those two positions. When both positions are the same, I notify that row once, so a caller that sets the same position again still gets that row redrawn rather than nothing.

`notifyItemChanged` needs care that the full-list notify did not. The old or new value can be -1, the "nothing selected" value the field starts with. A caller may also set a position before the list has been filled, since `DialogMusicList` sets the position on a freshly built adapter. Notifying an index outside the data is invalid, so both notifications go through a small private `refreshRow` method. It only notifies when the position is at least 0 and below `getItemCount()`. I deliberately do not clamp or reset the stored value when it is out of range. A position set before the data arrives must survive until the data is set, and `getSePotion` must keep returning exactly what the caller passed. Refusing the value would change what both callers see.

I also considered keeping `notifyDataSetChanged()` and only avoiding text rebinding through partial-bind payloads. That would need an override of the adapter's bind method, whose exact generic signature comes from the base adapter and still has to be checked. Targeted `notifyItemChanged` calls stay within plain RecyclerView API the class already relies on, because `notifyDataSetChanged` comes from the same base. The two changed rows still rebind their text, which is cheap for two rows.

Clearing the selection is currently done by passing -1 by hand, with the meaning of -1 described only in a comment. I name it once as a `NO_SELECTION` constant, use it for the field's initial value, and add `clearSePotion()`, which simply calls `setSePotion(NO_SELECTION)`. That way clearing also refreshes only the row that was highlighted. Tied to this is `isSelected(int)`, which answers whether a given position is the highlighted row. The holder uses it instead of comparing against the field inline, so the rule for "selected" lives in one place.

The highlight code in `onBindView` repeats the same four `setTextColor` calls in both branches, and parses "#58B8A1" or "#333333" each time a row is bound. With targeted refreshes, `onBindView` is the only place a look is drawn, so I move that into one holder method, `applySelectedStyle(boolean)`. It picks the colour and the icon from the flag and sets all five views. The colours become static final ints parsed once, `COLOR_SELECTED` and `COLOR_NORMAL`, with the same hex values, so the rendered colours do not change. The existing comment explaining why both looks set every view, because a recycled holder may carry the other look, moves onto that method. It stays true there, since the method still sets the icon and all four text colours for either look.

Here is a concrete case. With ten tracks loaded and row 2 highlighted, `setSePotion(3)` today sets `sePotion` to 3 and every bound row rebinds: the rows around 2 and 3 on screen all run `onBindView` again. After the change, old is 2 and new is 3, both within 0 to 9, so only `notifyItemChanged(2)` and `notifyItemChanged(3)` fire. Row 2 binds with `isSelected(2)` false and gets `icon_sc_channel_pause` and #333333. Row 3 binds with `isSelected(3)` true and gets `sr_audio_list_playing` and #58B8A1. The other rows keep what they already show, which was already correct.

Second case: an empty adapter, where the dialog calls `setSePotion(5)` before the data is set. Today that stores 5 and notifies a dataset change over zero items. Afterwards it stores 5 too, but `refreshRow(-1)` and `refreshRow(5)` both fall outside 0 to `getItemCount()` - 1, so nothing is notified. When the data is set later, the base adapter probably notifies the whole list itself, and row 5 binds highlighted because `sePotion` is still 5. `clearSePotion()` on a list with row 4 highlighted refreshes only row 4, and the -1 side is skipped.

The file's header comment says `setSePotion` "redraws all rows", which becomes false, so it has to describe the two-row refresh and the new clear call. The field comment should refer to `NO_SELECTION` rather than a bare -1. Public names `setSePotion` and `getSePotion` keep their signatures, and both callers still compile and see the same highlight for the positions they pass.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions. Setting the same position notifies it once. Positions of -1 or beyond the item count trigger no notification but are still returned by `getSePotion`. `clearSePotion` leaves every row drawn with the pause icon and #333333. Binding a row checks both looks, including a holder recycled from the selected row into an unselected one, which must end up fully in the normal colours.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks in dialog_item_music_list rows, showing each one's title, length, creation
  * time and listen count, and highlights the selected row. sePotion holds that row's adapter
- * position; setSePotion stores it and redraws all rows, and onBindView picks the icon and text
- * colours by comparing its own position to it.
+ * position; setSePotion stores it and redraws only the previously and newly selected rows,
+ * clearSePotion drops the highlight, and onBindView picks the icon and text colours by
+ * comparing its own position to it.
  */
 package com.work.nsb.ui.adapter;
 
@@ -22,10 +23,20 @@
 public class DialigMusicAdapter extends AppAdapter<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> {
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until setSePotion is
-     * called.
+     * Value of sePotion when no row is selected; it matches no adapter position.
      */
-    private int sePotion = -1;
+    private static final int NO_SELECTION = -1;
+
+    /** Text colour of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#58B8A1");
+
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSePotion is called.
+     */
+    private int sePotion = NO_SELECTION;
 
 
     public DialigMusicAdapter(Context context) {
@@ -33,12 +44,39 @@
     }
 
     public void setSePotion(int sePotion) {
+        int oldPosition = this.sePotion;
         this.sePotion = sePotion;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those are
+        // redrawn instead of every visible row.
+        refreshRow(oldPosition);
+        if (sePotion != oldPosition) {
+            refreshRow(sePotion);
+        }
     }
 
     public int getSePotion() {
         return sePotion;
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn with the normal icon and colours again.
+     */
+    public void clearSePotion() {
+        setSePotion(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position == sePotion;
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the current data (NO_SELECTION, or a position
+     * chosen before the list is filled), which cannot be notified individually.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -74,22 +112,22 @@
             // treat an int as a resource id.
             tv_count.setText(beanDTO.getWatchCount() + "收听");
 
-            // Both branches set the icon and all four text colours, because a recycled holder may
-            // still carry the highlighted look from another row; the selected row gets the playing
-            // icon and accent colour, every other row the other icon and the dark default.
-            if (position == sePotion) {
-                iv_play_icon.setImageResource(R.mipmap.sr_audio_list_playing);
-                tv_title.setTextColor(Color.parseColor("#58B8A1"));
-                tv_duration.setTextColor(Color.parseColor("#58B8A1"));
-                tv_time.setTextColor(Color.parseColor("#58B8A1"));
-                tv_count.setTextColor(Color.parseColor("#58B8A1"));
-            } else {
-                iv_play_icon.setImageResource(R.mipmap.icon_sc_channel_pause);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                tv_duration.setTextColor(Color.parseColor("#333333"));
-                tv_time.setTextColor(Color.parseColor("#333333"));
-                tv_count.setTextColor(Color.parseColor("#333333"));
-            }
+            applySelectedStyle(isSelected(position));
+        }
+
+        /**
+         * Sets the icon and all four text colours for either look, because a recycled holder may
+         * still carry the highlighted look from another row; the selected row gets the playing
+         * icon and accent colour, every other row the other icon and the dark default.
+         */
+        private void applySelectedStyle(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            iv_play_icon.setImageResource(selected
+                    ? R.mipmap.sr_audio_list_playing : R.mipmap.icon_sc_channel_pause);
+            tv_title.setTextColor(color);
+            tv_duration.setTextColor(color);
+            tv_time.setTextColor(color);
+            tv_count.setTextColor(color);
         }
     }
 }
